Looking up a country's available documents always depends on the document requirements, even when they cannot affect the answer. If the query has no document type, or the country has no documents to offer, a failure to load the requirements still fails the whole lookup, and a slow load still delays it. Such queries should succeed from the document config alone. All other queries should return what they return today.

The function calls `dynamicRepository.getDocumentRequirements()` unconditionally, right after it has settled `countryKey`. The value is used in only one place, inside the `let` chain that starts at `query.documentType`, and the resulting keys matter only as the right-hand side of a subtraction from the country's document keys. So there are two cases where the requirements are loaded for nothing: when `documentType` is null, and when the country contributes no String keys. In both cases an exception from that call escapes the function, although the answer is already determined. The call probably goes to the network or to a cache that the network fills, so a failure is realistic.

I want the call to happen only at the point where its result is needed. First I compute the country's String keys, and if there are none I return `Result(countryKey, emptyList())` straight away. Otherwise I move the repository call into the existing `let` that already runs only for a non-null type. Since `let` is inline, a suspending call is allowed there. I prefer this to catching the exception and treating the requirements as empty. That would hide a real failure when a type is given, and the caller would be offered documents that are already required for that type.

Take a config where the country's documents are PASSPORT and ID_CARD, a valid country key, and a null `documentType`. When the requirements load fails, the present code throws before it reaches the subtraction. With the new code the requirements are never requested, the set is empty, and the result holds both options in their original order. If the type is given and its requirements contain PASSPORT, both versions load the requirements and return only ID_CARD. If the type is given and the load fails, both versions still throw, which is right because the exclusion cannot be computed.

An unknown country makes `countryKey` null, so the document lookup normally finds nothing and the early return applies, whatever the type is. The returned key is still the checked `countryKey`, so a country that passes the check but has no documents keeps its key next to an empty list. A documents map that has only non-String keys also counts as empty, because the emptiness check comes after `filterIsInstance<String>()`. The class KDoc should state when the requirements are requested, since that is now part of the behaviour a caller can rely on.

The repository is a constructor parameter, so a test can pass a substitute whose `getDocumentRequirements` throws. With it, a null type should return all the country's documents, and a country without documents should return an empty list even when a type is given. A third case should confirm that the exception still propagates when there are both documents and a type. One ordinary case with a working repository should pin the exclusion and the order of the remaining options.

@@ -16,6 +16,9 @@
 /**
  * Use case for obtaining the documents configured for the queried country,
  * excluding the options already present for the queried document type.
+ *
+ * The document requirements are requested only if the country has documents and the query names a
+ * document type; otherwise the document config alone decides the result.
  */
 internal class AvailableDocumentsUseCase(private val dynamicRepository: DynamicDocumentsRepository) : BaseUseCase() {
 
@@ -44,19 +47,25 @@
                 ?.toMap()
                 ?.containsKey(it) == true
         }
-        val documentRequirements = dynamicRepository.getDocumentRequirements()
-        // Keys of the options already required for the queried type; an empty set when no type is
-        // given.
+        val countryDocuments = documentConfig.documents?.get(countryKey) as? Map<*, *>
+        // Non-String keys are dropped.
+        val countryDocumentKeys = countryDocuments?.keys?.filterIsInstance<String>().orEmpty()
+        // With no documents there is nothing to subtract from, so the requirements are not
+        // requested and a failure to load them cannot fail the query.
+        if (countryDocumentKeys.isEmpty()) {
+            return Result(countryKey, emptyList())
+        }
+        // Keys of the options already required for the queried type; an empty set, without
+        // requesting the requirements, when no type is given.
         val docTypeRequirements =
-            query.documentType?.let { DocumentType(it) }?.let { documentRequirements.optionsFor(it) }
+            query.documentType?.let { DocumentType(it) }
+                ?.let { dynamicRepository.getDocumentRequirements().optionsFor(it) }
                 ?.map { it.key }
                 ?.toSet()
                 .orEmpty()
-        val countryDocuments = documentConfig.documents?.get(countryKey) as? Map<*, *>
-        // Non-String keys are dropped, and List minus Set keeps the order, e.g. [PASSPORT,
-        // ID_CARD] minus {PASSPORT} gives [ID_CARD].
-        val filteredCountryDocuments =
-            countryDocuments?.keys?.filterIsInstance<String>().orEmpty() - docTypeRequirements
+        // List minus Set keeps the order, e.g. [PASSPORT, ID_CARD] minus {PASSPORT} gives
+        // [ID_CARD].
+        val filteredCountryDocuments = countryDocumentKeys - docTypeRequirements
         val mapped = filteredCountryDocuments.map { DocumentOption.DocumentOptionFactory.create(it) }
         // The result carries the checked key, which may be null, rather than the raw query key.
         return Result(countryKey, mapped)
